The Bad Packets Type M check floods flags once a player crosses its threshold. After 20 consecutive positionless flying packets, the 21st flags. Because the count is never cleared on a flag, the 22nd, 23rd and every later packet in the same run flag as well. A client that idles without moving for a few seconds can therefore produce dozens of violations from one behaviour.

Each full run of more than 20 such packets should count as one violation. A run that keeps going should flag again only after it has built up another full run.

On every flying packet, the handler checks five things: the packet carries no position, `player.isInsideVehicle()` is false, `player.getVehicle()` is null, the ping is at most `constants[3]` (500), and `Vulcan.instance.serverVersionIsHigherThan1_9` is false. When all of them hold, it runs `isGreater(playerData.streak += constants[0], constants[4])`. This adds one to the streak and compares the new value against 20. When any of them fails, the else branch sets `playerData.streak` back to `constants[1]`, which is 0.

The flaw is that `flag(player, null)` is the only action when the comparison succeeds. The streak stays above 20 and keeps growing, so every further positionless packet in the same run passes `isGreater` again. The existing comment even says so: the 21st packet flags first, and then the 22nd, 23rd and later ones flag too. The base class receives a value of 15 from `constants[2]`, probably the violation limit for punishment. A single unbroken run of about 35 idle packets could probably reach it on its own. That is far too aggressive for one suspicious pattern, and it makes the violation count a measure of how long the player stood still rather than how often the pattern appeared.

I want each threshold crossing to count once. The most direct way is to clear the streak at the moment the check flags. The next flag then needs another full run of more than 20 packets. I considered two alternatives. One was a separate "already flagged" marker on the player data that is cleared only by the else branch. That would flag once per run no matter how long the run lasts, which throws away real signal if a client keeps sending positionless packets for a long time. It would also need a new field in `PlayerData`, which lives outside this class. The other was to clamp the streak at the threshold. That changes nothing, because the next increment pushes it over again. Resetting keeps all the state in the one counter that already exists.

With two places now setting `playerData.streak` to `constants[1]`, I am giving that reset a small private static helper that takes the `PlayerData`. Both the else branch and the new flag path will call it. That way the two kinds of reset cannot drift apart if the starting value ever changes. The helper only uses `PlayerData`, which is already imported, and the `constants` array.

I am also pulling the increment out of the `isGreater` call into its own statement. The inline `+=` inside a comparison is easy to misread, and the comment next to it has to spend a sentence explaining it. With the increment on its own line, the order is plain: count the packet, compare, and on a flag start over. The comparison stays strict (`>`) against `constants[4]`, so the first flag still lands on the 21st packet, exactly as today.

Take a player who sends 50 consecutive positionless flying packets with low ping, no vehicle, on a server where `serverVersionIsHigherThan1_9` is false. Today the streak climbs from 1 to 50. Every packet from the 21st to the 50th flags, which is 30 flags. After the fix, the streak reaches 21 on the 21st packet, flags and drops to 0. It climbs to 21 again on the 42nd packet, flags once more and drops to 0, then reaches 8 by the 50th packet. That is two flags in total. A second example: 15 idle packets, one positioned packet, then 15 more idle packets never flag in either version. The positioned packet sends the run through the else branch and resets it, and neither half gets past 15.

Edge cases stay as they are. Packets that are not flying packets are still ignored before any of this runs. A missing `PlayerData` still returns early. On a newer server, or with ping above 500, every flying packet keeps taking the reset path, so the check stays effectively off. Reaching exactly 20 still does not flag, because the comparison is strict. The streak also can no longer grow without bound during a very long idle period, since it never stays above 21.

Some text has to change alongside the logic. The class header says every further packet in the same streak flags, and the inline comment describes the 22nd and later packets flagging. Both become false, so I am rewriting them to say a run flags on every 21st packet and then starts over. I am also adding a short note on `constants[4]` in `initConstants` so its role as the per-flag run length is clear. The constructor, the five constants' values and the helper predicates all stay the same. Construction in the main plugin class is untouched.

A test should pin down three things. Twenty idle packets give no flag. The 21st gives exactly one, and packets 22 through 41 give none. The 42nd gives the second flag. Another case should interleave one positioned packet before the threshold and confirm that no flag is raised and the count restarts.

@@ -2,8 +2,10 @@
  * Counts consecutive flying packets that carry no position while the player rides nothing, has a
  * ping of at most 500, and Vulcan.instance.serverVersionIsHigherThan1_9 is false. The running
  * count lives in playerData.streak. Any flying packet that misses one of these conditions resets
- * it to constants[1], which is 0. Once the count passes constants[4], which is 20, every further
- * packet in the same streak flags.
+ * it to constants[1], which is 0. Once the count passes constants[4], which is 20, the packet
+ * flags once and the count starts again from constants[1]. An unbroken run therefore flags on
+ * every 21st packet instead of on every packet after the 20th, so one idle period cannot pile up
+ * violations on its own.
  */
 package me.frep.vulcan.checks.impl.player.badpackets;
 
@@ -43,16 +45,19 @@
             // Both vehicle tests must pass: isInsideVehicle must be false and getVehicle must
             // return null.
             if (isZero((wrapper.isPosition() ? 1 : 0)) && isZero((player.isInsideVehicle() ? 1 : 0)) && isNull(player.getVehicle()) && isLessOrEqual(getPing(player), constants[3]) && isZero((Vulcan.instance.serverVersionIsHigherThan1_9 ? 1 : 0))) {
-                // The increment happens inside the test, so streak grows before it reaches the
-                // threshold. The 21st packet is the first to flag. Flagging does not reset streak,
-                // so the 22nd, 23rd and later packets flag too.
-                if (isGreater(playerData.streak += constants[0], constants[4])) {
+                // The packet is counted before the comparison, so the 21st packet is the first to
+                // exceed the threshold. Flagging clears the streak, so a run that keeps going has
+                // to build up another 21 packets before it flags again rather than flagging on
+                // every packet from the 22nd onwards.
+                playerData.streak += constants[0];
+                if (isGreater(playerData.streak, constants[4])) {
                     flag(player, null);
+                    resetStreak(playerData);
                 }
             } else {
                 // A single positioned packet, vehicle, high ping or newer server clears the whole
                 // run, so the count must start again from zero.
-                playerData.streak = constants[1];
+                resetStreak(playerData);
             }
         }
     }
@@ -63,6 +68,7 @@
         constants[1] = 0;
         constants[2] = 15;
         constants[3] = 500;
+        // Length a run must exceed before it flags; each flag then restarts the run.
         constants[4] = 20;
     }
 
@@ -72,6 +78,11 @@
 
     private static boolean isGreater(int n, int n2) {
         return n > n2;
+    }
+
+    // Shared by the flag path and the broken-run path so both start the count from the same value.
+    private static void resetStreak(PlayerData playerData) {
+        playerData.streak = constants[1];
     }
 
     private static boolean isNull(Object object) {
